The talk and comment binding code carries several roundabout idioms that make simple decisions hard to read. The title padding is chosen through nested branches that keep reassigning a variable, even though only three outcomes exist, and a String is converted to a String. One click handler is an anonymous class while the rest of the file uses lambdas. The VIP badge type is fetched through the same call chain twice. The reply check repeats the ownership test the long-press already uses, and the like count is stringified by concatenating an empty string. The code should say what it means, with identical behaviour.

The adapter binds row 0 as the talk and every later row as a comment. Along the way it makes a handful of small decisions: how much padding goes before the title, whether the VIP badge is yellow, blue or hidden, whether the reply button shows, and what text the like counter shows. None of them is wrong. Several are phrased in ways that hide how simple they are, and that is what I want to fix without touching results.

The clearest case is getSpaceWidth. It starts space at the ten-space string and then walks a nested if/else. When isShowTop is set it reassigns either the same ten spaces or the sixteen-space string. When isShowTop is not set it reassigns either ten spaces or the empty string. Reading it, you have to trace all four branches to see that the initial value is never used and that only three outcomes exist: both badges give sixteen spaces, exactly one gives ten, none gives "". The comment above the method already states that rule. The code should read the same way: return the long run when both are shown, the short run when either is shown, and the empty string otherwise. With isShowTop true and isShowBest false, the present code reaches the inner `if (!isShowBest)` and returns ten spaces. The new code fails the `&&` test, passes the `||` test, and returns the same ten spaces. With both false, the present code ends in the inner else with "", and the new code falls through both tests to the same "". I copy the two space literals exactly, so the rendered title padding does not shift by a character.

The caller of getSpaceWidth then calls toString() on the result. getSpaceWidth already returns a String, so that call does nothing. It also hints that the method returns something else, such as a StringBuilder. Dropping it changes nothing at runtime, and the format call with new_talk_title gets the same argument.

In setTalkDetail, the avatar click is wired through an anonymous View.OnClickListener with an @Override onClick. Every other listener in the file is a lambda, including the ivStore click a few lines further down. A lambda that calls UserProfileActivity.startActivity(mContext, mTalkModel.getUid()) behaves the same as the anonymous class. Both read the mTalkModel field when the click happens, not when the listener is created, because the lambda refers to the field through the adapter instance rather than capturing a copy. So if setTalkDetail(NewTalkModel) later swaps the model, both versions open the profile for whatever model is current at click time.

In setCommentView, the vipcert check evaluates comment.getUserInfo().getVipcert().getType() in the "4" branch and again in the "5" branch. I read it once into a local vipType and keep the same `"4".equals(...)` / `"5".equals(...)` chain. I considered a switch on the string, but a switch on a null String throws, whereas `"4".equals(null)` is simply false and leads to the else branch that hides the badge. A null type is plausible from server data, so the equals chain stays and only the repeated lookup goes. For type "5", the present code calls the chain twice and shows blue_logo_v. The new code calls it once and shows the same badge.

The reply check declares its own myMid and computes `!myMid.equals(comment.getUid())`. That is exactly the negation of canDeleteComment, which the long-press handler further down already uses. Writing canReply as `!canDeleteComment(comment.getUid())` states the real rule: you can reply to what you do not own, and you can delete what you do own. The two rules can no longer drift apart. The preceding comment says the login uid is read without a null check. That stays true, because canDeleteComment does the same unguarded equals and its own comment keeps that warning. I reword the comment here so it points at the shared ownership test instead of describing a local variable that no longer exists. AccountManager is still used inside canDeleteComment, so its import stays. The one visible difference is that getLoginUid is now fetched inside the helper rather than inline. It is the same call with the same result.

The like counter builds its text with `comment.getDigg_count() + ""`. String.valueOf says the same thing directly and avoids the concatenation trick. For a count of 3, both forms give "3". For 0, the ternary still picks "" before any conversion happens, so zero likes still shows a blank label.

Some other things in the file could be tidied but would change behaviour, so I leave them. Inflating both holders with a null parent is the best-known outdated idiom here. Switching to inflate(..., parent, false) would apply the layout roots' own params and could change row sizing, which is a visual change and not an idiom cleanup. The raw RecyclerView.Adapter type and the casts in onBindViewHolder are also left alone, because typing the adapter touches how callers and subclasses see it. The double getAvatarUrl call for the 16x16 icon is a call-sharing concern, not a phrasing one.

No signature changes. setTalkDetail(NewTalkModel) and setTalkCommentList still take the same arguments and still call notifyDataSetChanged, so the fragment that constructs the adapter with getActivity() and itself as listener, and then feeds it the model and comments, behaves the same.

A test for this would check getSpaceWidth across all four combinations of the two flags and assert the lengths 16, 10, 10 and 0. It would also bind a comment owned by the login uid and one owned by someone else, checking that tvReply visibility and long-press consumption stay opposite. Finally, it would bind comments with vipcert types "4", "5", something else and null, and check that the badge is yellow, blue, hidden and hidden respectively.

@@ -102,15 +102,10 @@
         // The spaces from getSpaceWidth go before the title in the new_talk_title format, so the
         // text starts after whichever top and best badges are visible; the visibilities set just
         // above decide the padding.
-        holder.tvTitle.setText(String.format(Locale.getDefault(), mContext.getString(R.string.new_talk_title),  getSpaceWidth(holder.topView.getVisibility() == View.VISIBLE, holder.bestView.getVisibility() == View.VISIBLE).toString(), mTalkModel.getTitle()));
+        holder.tvTitle.setText(String.format(Locale.getDefault(), mContext.getString(R.string.new_talk_title), getSpaceWidth(holder.topView.getVisibility() == View.VISIBLE, holder.bestView.getVisibility() == View.VISIBLE), mTalkModel.getTitle()));
         holder.tvUserName.setText(mTalkModel.getUserName());
         holder.ivHeadView.setImageWithUrl(PictureUtil.getAvatarUrl(mContext,mTalkModel.getAvatar(), 45, 45));
-        holder.ivHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserProfileActivity.startActivity(mContext, mTalkModel.getUid());
-            }
-        });
+        holder.ivHeadView.setOnClickListener(view -> UserProfileActivity.startActivity(mContext, mTalkModel.getUid()));
         // The age and country icons are only set when a resource is found; otherwise the image
         // view keeps what it already shows.
         int ageResId = ViewIdUtils.getResourceByValues(mContext, mTalkModel.getUserAge() ,mTalkModel.getUserSex());
@@ -173,10 +168,11 @@
 
         // Vipcert type "4" shows the yellow V badge, "5" shows the blue one, and any other value
         // hides it.
-        if ("4".equals(comment.getUserInfo().getVipcert().getType())) {
+        String vipType = comment.getUserInfo().getVipcert().getType();
+        if ("4".equals(vipType)) {
             holder.ivVipLogo.setVisibility(View.VISIBLE);
             holder.ivVipLogo.setImageResource(R.drawable.yellow_logo_v);
-        } else if ("5".equals(comment.getUserInfo().getVipcert().getType())) {
+        } else if ("5".equals(vipType)) {
             holder.ivVipLogo.setVisibility(View.VISIBLE);
             holder.ivVipLogo.setImageResource(R.drawable.blue_logo_v);
         } else {
@@ -203,15 +199,14 @@
             holder.mReplyLayout.removeAllViews(); // 移除重用view中的子view
         }
 
-        String myMid = AccountManager.newInstance().getLoginUid();
-        // Users cannot reply to their own comments. The login uid is read without a null check, so
-        // it must be non-null.
-        boolean canReply = !myMid.equals(comment.getUid());
+        // Users cannot reply to their own comments: replying is the opposite of the ownership test
+        // that allows deleting, which needs a non-null login uid.
+        boolean canReply = !canDeleteComment(comment.getUid());
         holder.tvReply.setVisibility(canReply  ? View.VISIBLE : View.GONE);
         holder.tvReply.setOnClickListener(view -> listener.onCommentItemClick(view, comment));
 
         //点赞
-        holder.tvReplyDigg.setText(comment.getDigg_count() > 0? comment.getDigg_count() + "" : "");
+        holder.tvReplyDigg.setText(comment.getDigg_count() > 0 ? String.valueOf(comment.getDigg_count()) : "");
         // The like count is blank when it is zero. A liked comment gets the yellow colour, the
         // checked icon and a disabled button, so it can only be liked once from here.
         holder.tvReplyDigg.setTextColor(ContextCompat.getColor(mContext, comment.isDigg_bool() ? R.color.text_normal_yellow : R.color.dialog_content));
@@ -277,20 +272,12 @@
     private String getSpaceWidth(boolean isShowTop, boolean isShowBest){
         // The padding length follows the badges: both visible gets the longest run of spaces,
         // exactly one gets the shorter run, and none gets an empty string.
-        String space = "          ";
-        if (isShowTop){
-            if (!isShowBest){
-                space = "          ";
-            } else {
-                space = "                ";
-            }
-        } else {
-            if (isShowBest){
-                space = "          ";
-            } else {
-                space = "";
-            }
-        }
-        return space;
+        if (isShowTop && isShowBest){
+            return "                ";
+        }
+        if (isShowTop || isShowBest){
+            return "          ";
+        }
+        return "";
     }
 }
